Reading a layer record trusts the int32 color table count as stored. A corrupt or truncated record with a negative count is passed straight on and fails, if at all, somewhere obscure. Such records should be rejected up front with an error naming the bad length.

In `read`, the color table is read with `SpriteBlockCodec.readArray(reader.readInt32(), reader)`. The count comes straight from the stream and goes to `readArray` unchecked. `write` only ever emits `layer.getColorTable().length`, which cannot be negative. So a negative count can only come from damaged or hand-crafted input. What `readArray` does with one still has to be checked. It probably allocates an array of that size and throws a bare `NegativeArraySizeException`. It might instead loop zero times and return an empty table, and then the image, the options block and everything after them would be read from the wrong position.

I want the count validated where it is read, in this codec, because this is the only place that knows the value is a color table length. The code suggests another option: putting the check inside `SpriteBlockCodec.readArray`. That helper is shared and not part of this file, and it would also lose the context for a useful message. I will add a small private helper here that reads the int32, rejects values below zero with an `IllegalArgumentException`, and returns the count. The call site uses it in place of the raw `reader.readInt32()`. The check runs before any entry is read, so the read order of a valid record is unchanged. I also need to reword the comment above the call, which currently says only that the count is read first and tells `SpriteBlockCodec` how many entries to read.

Zero stays legal, because `write` produces it for an empty table. I will not add an upper bound. Without knowing how much input remains, any limit would be a guess and could reject valid data. `write` needs no change.

For example, if the four count bytes are FF FF FF FF, the count is -1. Today that value goes to `readArray` and its fate depends on that helper. With the check, reading stops with "Invalid color table length: -1". A count of 3 is returned as-is and three entries are read exactly as before. A test should pin down both cases: a round trip of a record whose table has zero and several entries, and a stream with a negative count that fails with the new message before any entries are read.

@@ -22,8 +22,9 @@
         obj.setType(reader.readInt32());
         obj.setOffset(SpriteBlockCodec.readValue(reader));
         obj.setStream(ByteStreamCodec.read(reader));
-        // The int32 count is read first and tells SpriteBlockCodec how many entries to read.
-        obj.setColorTable(SpriteBlockCodec.readArray(reader.readInt32(), reader));
+        // The int32 count is read and checked first, then tells SpriteBlockCodec how many
+        // entries to read.
+        obj.setColorTable(SpriteBlockCodec.readArray(readColorTableCount(reader), reader));
         LayerImage imgObj;
         // Example: flags 0x41 reads an extended image. Because 0x40 falls in the extension mask,
         // an options block holding only a rect follows.
@@ -63,4 +64,17 @@
             OptionalBlockCodec2.write(layer.getOptions(), layer.getFlags(), writer);
         }
     }
+
+    /**
+     * Reads the int32 color table count and rejects a negative value, which only a corrupt or
+     * truncated record can hold, before any entries are read.
+     */
+    private static int readColorTableCount(DataReader reader) {
+        int count = reader.readInt32();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid color table length: " + count);
+        }
+
+        return count;
+    }
 }
